Every confirmation these editor tests reach (leaving with Back, removing a cross fade, deleting a tile, starting a render) is only ever answered Yes. Nothing checks that answering No really leaves things alone. A regression where the editor acts before the answer, or acts on No as well, would go unnoticed. Yet that is exactly the behaviour that protects a user's project from a slip of the finger.

Each of these confirmations should also be exercised with No first. The test should check that the screen, the saved project and any files are unchanged, and then go on to confirm as it does today.

The test class drives the video editor through its real buttons and dialogs. It has one helper for answering confirmations, `yes()`. That helper takes the latest dialog from `ShadowDialog.getLatestDialog()`, clicks its `BUTTON_POSITIVE` and idles the main looper. Five flows go through it: Back in `openProjectFromGridShowsItsSequencesAndBackReturns`, `btnRemoveTrans` in the cross fade test, `btnDeleteSeq` in the clone, move and delete test, and `btnUploadVideo` and `btnRender` in `editorButtonsOpenTheirScreens`. In every case the test only sees the outcome of agreeing. The Back test comes closest to covering the other side, since it asserts `assertFalse(editor.isFinishing())` before `yes()`. That proves only that the editor waits. It does not prove that declining keeps the editor and the project as they were.

This matters because these confirmations guard destructive steps. Deleting a title tile removes its source file from disk, as the existing `assertFalse(titleFile.exists())` shows. Render finishes the editor and starts `Export`. If a handler were wired so that the action runs when the dialog is built, or on either button, the current tests would still pass. They always press Yes, so the end state is the same either way.

The natural tool is a twin of `yes()` that clicks `AlertDialog.BUTTON_NEGATIVE` and idles the looper the same way. I name it `no()` and place it right after `yes()`, so the two read as a pair. The editor's confirmations are probably built as Yes/No alert dialogs with the No on the negative button. The Back comment already speaks of staying open "until Yes", which fits that. An alternative would be to cancel the dialog through the shadow, but that tests a different path. Back-cancel on a dialog is not the same as a user pressing No, and the button is what the user actually taps.

I do not add a separate test per flow. I fold the No case into each existing test just before its `yes()`. Each flow needs a fair amount of setup: projects, videos written with ffmpeg, tiles moved around. Repeating that four more times would mostly duplicate code. Folding also adds something: it shows that after a No, pressing the same button again still brings up a working confirmation. Each clicked button dismisses its AlertDialog, and `getLatestDialog()` then returns the freshly shown one. So the follow-up `yes()` acts on the second dialog, not the first.

For Back, after the down/up pair and `no()`, the editor must not be finishing and `Globals.currentProject` must still be set. The existing `assertNull(Globals.currentProject)` after Yes shows that leaving clears it, so asserting it is non-null after No pins the contrast. This needs `assertNotNull`, so I add that static import next to `assertNotEquals`. Then Back is sent again and answered Yes, and the existing assertions follow unchanged.

For the cross fade, after clicking `btnRemoveTrans` and answering No, the strip must still have 3 children, with an `NE_TransitionSequence` at index 1. `types(saved())` must still read "photo transition photo", the same string the test asserted just before. Checking the file and not only the view matters: a handler that dropped the transition from the project but forgot to refresh the strip would pass a view-only check.

For the tile delete, the state at that point is "title photo title", with the original title at index 0 (its id is `titleId`). After pressing `btnDeleteSeq` and answering No, there must still be 3 children, tile 0 must still carry `titleId`, `titleFile` must still exist and the saved order must be unchanged. The file check is the most valuable of these, because losing the source file is the one thing a later Yes cannot undo. The test then presses delete again and says Yes. The existing expectations hold as before: two tiles, the file gone, "photo title" saved and the clone second.

For render, after `btnRender` and No, the editor must not be finishing and `next(main)` must be null. That holds today, and I can see why. The existing assertion after Yes reads the Export intent with `next(main)`, and getNextStartedActivity is a queue. So nothing else can have been started from Main's context before that point in this test, or the current check would already be reading the wrong intent. After the No check, the click and `yes()` run again and the Export and `isFinishing()` assertions stay as they are. I also extend the render comment to say that No starts nothing.

Take the cross fade test as a concrete case. Today the sequence is: click remove, Yes, expect 2 children and "photo photo" saved. Afterwards it is: click remove, No, expect 3 children and "photo transition photo" saved; click remove again, Yes, expect 2 children and "photo photo". In the delete case, `titleFile.exists()` goes from unchecked before Yes to true after No, then false after Yes. The final state of every test is the same as now, so no existing check is dropped or loosened.

One edge case to keep in mind is the focus dance in `press()`. It requests focus on `imgSequence` before clicking, so pressing delete twice on tile 0 reuses the same helper. After a No the tile is still at index 0, so `tile(editor, 0)` resolves to the same original title both times. If No ever turned out to mutate the strip, the first batch of assertions would fail with a clear message. There would be no confusing failure later on.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -241,6 +242,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Declines the latest confirmation, which must leave the editor and the project as they were. */
+	private static void no()
+	{
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static NE_VideoSequence tile(NE_VideoEditorWindow editor, int i)
 	{
 		return (NE_VideoSequence) editor.sequenceContainer.getChildAt(i);
@@ -276,6 +284,13 @@
 
 		// Back is sent as a down and up pair. The editor asks for confirmation and stays open
 		// until Yes, after which Globals.currentProject is null.
+		editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertFalse(editor.isFinishing());
+		// No keeps the editor open with the project still current; a second Back asks again.
+		no();
+		assertFalse(editor.isFinishing());
+		assertNotNull(Globals.currentProject);
 		editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(editor.isFinishing());
@@ -442,6 +457,13 @@
 		assertTrue(editor.sequenceContainer.getChildAt(1) instanceof NE_TransitionSequence);
 		assertEquals("photo transition photo", types(saved()));
 
+		// Declining the removal keeps the cross fade both on screen and in the saved project.
+		editor.sequenceContainer.getChildAt(1).findViewById(R.id.btnRemoveTrans).performClick();
+		no();
+		assertEquals(3, editor.sequenceContainer.getChildCount());
+		assertTrue(editor.sequenceContainer.getChildAt(1) instanceof NE_TransitionSequence);
+		assertEquals("photo transition photo", types(saved()));
+
 		editor.sequenceContainer.getChildAt(1).findViewById(R.id.btnRemoveTrans).performClick();
 		yes();
 		assertEquals(2, editor.sequenceContainer.getChildCount());
@@ -478,6 +500,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("title photo title", types(saved()));
 
+		// Declining the delete keeps the tile, its place and its source file.
+		press(tile(editor, 0), R.id.btnDeleteSeq);
+		no();
+		assertEquals(3, editor.sequenceContainer.getChildCount());
+		assertEquals(titleId, tile(editor, 0).sequenceBase.sequenceID);
+		assertTrue(titleFile.exists());
+		assertEquals("title photo title", types(saved()));
+
 		press(tile(editor, 0), R.id.btnDeleteSeq);
 		yes();
 		assertEquals(2, editor.sequenceContainer.getChildCount());
@@ -512,7 +542,11 @@
 		assertEquals(NE_SettingsWindow.class.getName(), next(editor).getComponent().getClassName());
 
 		// Render asks for confirmation, then starts Export from Main's context and finishes the
-		// editor.
+		// editor. No starts nothing and keeps the editor open.
+		editor.findViewById(R.id.btnRender).performClick();
+		no();
+		assertNull(next(main));
+		assertFalse(editor.isFinishing());
 		editor.findViewById(R.id.btnRender).performClick();
 		yes();
 		assertEquals(Export.class.getName(), next(main).getComponent().getClassName());
